The withdrawal grid shows every configured amount the same way, whether or not the current balance covers it. A user only finds out that an amount is out of reach after picking it and pressing withdraw, which then shows the "金额不足" toast. The grid should dim every amount above the current balance and show the others at full strength. An amount equal to the balance counts as reachable, as it does today. This marking should update whenever the balance label refreshes, so it stays correct after ads are watched. Withdraw should keep its two existing toasts.

Right now the withdraw button is the only place that compares an amount with the balance. Its click callback checks `selectedItem.amount > RewardManager.amount` and picks one of two toasts. CwdAdapter.getView never looks at the balance. It only decides between the selected and normal colours and background by comparing `selectedItem.id` with the cell's id. So an amount of 50 with a balance of 3 looks exactly like an amount of 1. Nothing on screen says which choices would succeed.

The obvious move is to repeat the withdraw button's comparison inside getView. I would rather not write the rule twice. The button uses "greater than means not enough", so equality passes. A second copy in the adapter could easily drift to `>=` and disagree with the toast on exactly the boundary case. I will put the rule in one small private method on the fragment, isAffordable, which returns `item.amount <= RewardManager.amount`. That is the exact negation of today's condition. The withdraw callback and the adapter both call it. CwdAdapter is a non-static inner class, so it can call the fragment's private method directly, the same way it already reads selectedItem.

For the visual, I considered adding a third colour scheme next to the orange selected state and the dark normal state. That would mean three-way branching on both colour and background image, and it would also have to decide how a selected but unaffordable cell looks. Setting the alpha of the whole cell is independent of the selection branch. A selected unaffordable cell stays orange, so the user still sees what they picked, but it is faded, which explains the toast they will get. I will keep the two alpha values as named constants on the fragment so the dimming strength is easy to adjust.

Recycled views need care. The existing comment in getView promises that a recycled cell never keeps the previous highlight, because both branches set everything. The alpha has to follow the same rule. I will set it every time getView runs, choosing between the full and the dimmed value, and never only in the dimmed case. Otherwise a cell that once showed an unaffordable amount could later show an affordable one still faded. I will extend that comment so it also mentions the alpha.

The harder part is keeping the marking current. The balance changes outside this screen, for example after a rewarded ad, and the fragment learns about it through bindListener and release. Both end up in initData, which rewrites amountLabel and the ad button visibility. Today initData never touches the grid, because the grid never depended on the balance. Once cells depend on RewardManager.amount, initData must also call adapter.update(). Then the label and the grid always agree. update() is just notifyDataSetChanged, so every visible cell reruns getView, and that is cheap for a handful of cells.

In initData, rootView is assigned in createContentView a few lines before the adapter is constructed. initData only checks rootView. I will guard the update call on the adapter being set so the refresh cannot run ahead of the adapter. This is probably never hit, because these callbacks likely arrive on the main thread after createContentView returns. I also need to fix the comment on update(), which currently says it is called after selectedItem changes. It will now also run after balance refreshes.

Take a balance of 10 and configured amounts 5, 10 and 20. Today all three cells render at full opacity. Pressing withdraw on 20 shows "金额不足", and pressing it on 10 shows the contact-support toast. After the change, 5 and 10 render at alpha 1, and 20 renders at the dimmed alpha. Pressing withdraw gives the same two toasts as before, because isAffordable(20) is false and isAffordable(10) is true. Now suppose the balance rises to 20 and release runs. initData refreshes the label and redraws the grid, and the 20 cell returns to full opacity without any tap.

Things that stay the same: the default selection still comes from `withdrawConfigs.get(0)`, and tapping an unaffordable cell still selects it. Dimming is a hint, not a lock, and the withdraw toast remains the authority. convertView.setEnabled(false) on fresh inflation is unrelated and stays. Neither withdraw branch changes the balance, so pressing withdraw causes no redraw, and none is needed. The class header comment will gain a sentence about the dimming and the refresh, since it describes what the screen shows.

A test should cover the boundary where an amount equals the balance and check that the cell is drawn at full alpha. It should check that a cell above the balance is drawn dimmed. It should check that a recycled view moving from an unaffordable amount to an affordable one ends up at full alpha. It should also check that calling initData after the balance changes redraws the grid with the new marking. Finally, the withdraw button should still produce "金额不足" for 11 against 10 and the support toast for 10 against 10.

The whole change stays inside this fragment and its inner adapter. It adds no new imports, because View.setAlpha is on the View class already imported. Its public surface, including the constructor used when the home activity adds it to its fragment list, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal screen: a grid of withdrawal amounts from RewardManager.withdrawConfigs, the
  * current balance, and four rewarded-ad buttons. Tapping a grid cell stores it in selectedItem and
- * redraws the grid, and CwdAdapter highlights the cell with the matching id. The withdraw button
+ * redraws the grid, and CwdAdapter highlights the cell with the matching id. Cells whose amount is
+ * above the current balance are dimmed, and the grid is redrawn whenever the balance label is
+ * refreshed, so the dimming follows the balance. The withdraw button
  * compares that item's amount with RewardManager.amount and shows a toast in both cases.
  * createContentView must run first, because initData and release use the views it looks up.
  * release reports each available ad slot once, and tapping that slot's button clears its flag
@@ -53,6 +55,18 @@
      * and the withdraw button reads it for the amount check.
      */
     private ItemAmount selectedItem=null;
+    /**
+     * Cell opacity for amounts the balance covers and for amounts above the balance.
+     */
+    private static final float AFFORDABLE_ALPHA = 1f;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * True when the balance covers the item's amount. An amount equal to the balance counts as
+     * covered, matching the withdraw button, which only refuses amounts above the balance.
+     */
+    private boolean isAffordable(ItemAmount item){
+        return item.amount <= RewardManager.amount;
+    }
     /**
      * Any event refreshes the balance and the ad buttons, but only once createContentView has
      * built rootView; events that arrive earlier are ignored.
@@ -91,7 +105,7 @@
                 if(selectedItem!=null) {
                     // An amount equal to the balance passes: 10 against a balance of 10 goes to
                     // the contact-support toast. Neither branch changes the balance.
-                    if (selectedItem.amount > RewardManager.amount) {
+                    if (!isAffordable(selectedItem)) {
                         RewardManager.showToast("金额不足");
                     } else {
                         RewardManager.showToast("恭喜您，请联系客服提现");
@@ -170,6 +184,11 @@
             ImageLoader.setVisible(video2Button,AdManager.canShowAd(1003));
             ImageLoader.setVisible(video3Button,AdManager.canShowAd(1004));
             ImageLoader.setVisible(video4Button,AdManager.canShowAd(1005));
+            // The grid dims amounts above the balance, so redraw it whenever the balance label is
+            // refreshed to keep both in step.
+            if(adapter!=null) {
+                adapter.update();
+            }
         }
     }
     @Override
@@ -261,7 +280,9 @@
             amountView.setText(RewardManager.formatAmountWithDigits(item.amount,0));
             // Compares by id rather than by object, so a different ItemAmount instance with an
             // equal id still highlights. Both branches set every colour and the background image,
-            // so a recycled cell never keeps the previous highlight.
+            // so a recycled cell never keeps the previous highlight. The alpha is set on every
+            // call for the same reason, so a recycled cell never keeps a stale dimming.
+            convertView.setAlpha(isAffordable(item) ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
             if(selectedItem!=null&&selectedItem.id==item.id) {
                 amountView.setTextColor(Color.parseColor("#E17821"));
                 yuanView.setTextColor(Color.parseColor("#E17821"));
@@ -278,8 +299,8 @@
          * Update the adapter content and notify changes.
          */
         public void update() {
-            // Called after selectedItem changes, so every visible cell reruns getView and picks up
-            // the new highlight.
+            // Called after selectedItem changes and whenever initData refreshes the balance, so
+            // every visible cell reruns getView and picks up the new highlight and dimming.
             notifyDataSetChanged();
         }
 
